Melee specs quietly accept a misspelt or unknown hitbox type. Anything other than exactly "ray" is treated as a cone, so "Ray" or "rey" in a weapon file turns a thin ray attack into a wide cone, and nothing warns about it. The left and right attacks are also parsed by two separate, hand-copied sets of reads, which makes it easy for them to drift apart. Both attack blocks should be read the same way. A hitbox type that is neither cone nor ray, or a missing hitbox object, should fail loading with a message naming the block and the spec file. All valid specs must load exactly as they do now.

Today `load` reads the hitbox type with `"ray".equals(leftHit.get("type").getAsString())` and the same expression for the right hitbox. A comment right above the constructor call says this outright: any type other than the exact string "ray" counts as a cone. The class doc speaks of a hitbox that is a cone or a ray, so there are only two intended values. Every other string is still accepted and silently mapped to cone. A typo in a data file therefore changes how a weapon plays instead of stopping the load. That is the real gap.

The second weakness is structural. The left attack is read through `left.get(...)` and `leftHit`. The right attack repeats the same keys, but every read is wrapped in `right == null ? 0 : ...`, `rightHit == null ? 0 : ...` or `rightHit != null && ...`. That is seven guarded lines that must match the seven left lines in key names and conversions. Adding the type check to both copies would double the duplication. So I want one reader per attack block, used for both sides.

I'll add a small private nested record, `Attack`, with factor, cooldown, delay, knockback, maxAngle, range and ray in the same order as the spec's component groups. A `readAttack(JsonObject, String block, String path)` method fills it. A constant `Attack.NONE` holds all zeros and false and stands in for an absent `attack_right`. In `load`, `leftHit` and `rightHit` give way to `leftAttack` and `rightAttack`, and the fourteen attack arguments become accessor calls. The public record's components stay exactly as they are. `MeleeWeaponItem` holds a `MeleeSpec` and hands it out through `spec()`, and the three registrations only call `MeleeSpec.load(name)`, so nothing outside this file notices the restructuring. I considered reshaping `MeleeSpec` itself to hold two `Attack` values. That would break every accessor the item code probably uses, such as `leftFactor()` and `attackCooldown()`, so a private helper that flattens back into the existing components is the right size.

`durability_damage` is read only from the left block today, and a right block without it loads fine. So it stays a direct read from `left` in the constructor call and does not go into `readAttack`. Otherwise right blocks would start needing a key they never needed. Every other key the reader touches, apart from the hitbox object itself, is one the old right-hand reads already required: factor, cooldown, delay, knockback, hitbox.type and hitbox.max_range. `max_angle` keeps its optional `has` check. Inside the reader, the type must be "cone" or "ray" or an `IllegalStateException` is thrown. Its message quotes the type and names the block and path. `ray` is then `"ray".equals(type)`, the same test as before. I also turn a missing hitbox object into a named `IllegalStateException`, because today `getAsJsonObject("hitbox")` returns null, so a missing left hitbox fails with a bare NullPointerException and a missing right hitbox loads as zeros and false. Both throws sit inside the existing try and are not IOExceptions, so they pass straight through to the caller, like the missing-resource case.

Edge cases follow from the lines. A spec with no `attack_right` never calls `readAttack` for the right side, so `hasRight` is still `right != null`, which is false. `NONE` then supplies 0f, 0, 0, 0f, 0f, 0f and false. The old ternaries gave exactly those: `right == null ? 0 : floatExpr` promotes to 0.0f, and the ray expression short-circuits to false. A spec whose types are "cone" and "ray" produces the same twenty-one values as before, because every key goes through the same `get(...).getAsX()` conversion.

Take a left hitbox with type "Ray" and max_range 3. Today it loads with `leftRay` false and behaves as a cone of range 3. With the shared reader, loading throws "unknown hitbox type "Ray" in attack_left of /data/selvitec_ultrafast/spec/melee/sword.json" for a weapon named sword. A right block whose hitbox key is missing currently loads with zero angle, zero range and `rightRay` false. It will now fail with "missing hitbox in attack_right of …".

One point still needs checking before this ships. The combat_blade, impact_club and skirmish_knife JSON files must actually use "cone" for their non-ray hitboxes and not some other word. Those loads run inside the item registration lambdas and probably happen at startup, so a file with another type word would stop the mod from starting.

The comments have to follow the code. The comment that says any other type counts as a cone becomes false and goes away. So does the comment about guarding the right hitbox lookup, replaced by a note that both blocks share one reader and that an absent right block becomes `NONE`. The class doc's "(cone or ray)" gains the fact that other types throw, and the file header gets a sentence saying the same.

Tests should pin down several cases. A spec with "cone" and "ray" loads identical values before and after. A spec without `attack_right` yields false and zeros for every right component. An unknown type on either side throws `IllegalStateException`, and its message contains the block name and the path. A missing hitbox on the right side throws with "attack_right" in the message.

@@ -2,7 +2,8 @@
  * Turns a weapon name into a MeleeSpec by reading its JSON resource and copying the fields into
  * the record in component order. Required keys are read directly, while draw_time, put_away_time,
  * each hitbox max_angle and the whole attack_right block may be absent and then give zero or
- * false.
+ * false. Both attack blocks are read by one shared reader, and a hitbox type other than cone or
+ * ray throws.
  */
 package com.selvitec.ultrafast.item.melee;
 
@@ -19,7 +20,7 @@
  *  (a missing file throws). It holds the durability, the attribute modifiers, the draw
  *  and put-away times, and the two attacks ({@code attack_left} / optional
  *  {@code attack_right}), each with a damage factor, cooldown, strike {@code delay},
- *  knockback and hitbox (cone or ray). */
+ *  knockback and hitbox ({@code cone} or {@code ray}; any other type throws). */
 public record MeleeSpec(
         int maxDurability, double attackDamage, double movementSpeedPercent,
         int drawTime, int putAwayTime,
@@ -44,11 +45,10 @@
             // A null right block later yields hasRight false and zero for every right value, which
             // MeleeWeaponItem uses to return PASS on right use.
             var right = json.has("attack_right") ? json.getAsJsonObject("attack_right") : null;
-            var leftHit = left.getAsJsonObject("hitbox");
-            // Guarded on right so a spec without attack_right skips the hitbox lookup.
-            var rightHit = right == null ? null : right.getAsJsonObject("hitbox");
-            // The ray flag is true only for the exact type string "ray"; any other type counts as
-            // a cone.
+            // Both blocks go through the same reader; an absent right block becomes Attack.NONE
+            // without touching any of its keys.
+            var leftAttack = readAttack(left, "attack_left", path);
+            var rightAttack = right == null ? Attack.NONE : readAttack(right, "attack_right", path);
             return new MeleeSpec(
                     json.get("max_durability").getAsInt(),
                     attributes.get("attack_damage").getAsDouble(),
@@ -57,23 +57,38 @@
                     json.has("put_away_time") ? json.get("put_away_time").getAsInt() : 0,
                     left.get("durability_damage").getAsInt(),
                     right != null,
-                    left.get("factor").getAsFloat(),
-                    left.get("cooldown").getAsInt(),
-                    left.get("delay").getAsInt(),
-                    left.get("knockback").getAsFloat(),
-                    leftHit.has("max_angle") ? leftHit.get("max_angle").getAsFloat() : 0f,
-                    leftHit.get("max_range").getAsFloat(),
-                    "ray".equals(leftHit.get("type").getAsString()),
-                    right == null ? 0 : right.get("factor").getAsFloat(),
-                    right == null ? 0 : right.get("cooldown").getAsInt(),
-                    right == null ? 0 : right.get("delay").getAsInt(),
-                    right == null ? 0 : right.get("knockback").getAsFloat(),
-                    rightHit != null && rightHit.has("max_angle") ? rightHit.get("max_angle").getAsFloat() : 0f,
-                    rightHit == null ? 0 : rightHit.get("max_range").getAsFloat(),
-                    rightHit != null && "ray".equals(rightHit.get("type").getAsString()));
+                    leftAttack.factor(), leftAttack.cooldown(), leftAttack.delay(), leftAttack.knockback(),
+                    leftAttack.maxAngle(), leftAttack.range(), leftAttack.ray(),
+                    rightAttack.factor(), rightAttack.cooldown(), rightAttack.delay(), rightAttack.knockback(),
+                    rightAttack.maxAngle(), rightAttack.range(), rightAttack.ray());
         } catch (IOException e) {
             // Read or close failures become unchecked, matching the missing-resource case.
             throw new IllegalStateException("cannot read " + path, e);
         }
     }
+
+    /** One attack block's values, in the order the spec components use them. */
+    private record Attack(float factor, int cooldown, int delay, float knockback,
+                          float maxAngle, float range, boolean ray) {
+        /** Stands in for an absent attack_right: every value zero or false. */
+        static final Attack NONE = new Attack(0f, 0, 0, 0f, 0f, 0f, false);
+    }
+
+    /** Reads one attack block. The hitbox type must be "cone" or "ray"; anything else throws
+     *  with the block name and the spec path, so a misspelt type cannot silently become a cone. */
+    private static Attack readAttack(JsonObject attack, String block, String path) {
+        var hit = attack.getAsJsonObject("hitbox");
+        if (hit == null) throw new IllegalStateException("missing hitbox in " + block + " of " + path);
+        String type = hit.get("type").getAsString();
+        if (!"ray".equals(type) && !"cone".equals(type))
+            throw new IllegalStateException("unknown hitbox type \"" + type + "\" in " + block + " of " + path);
+        return new Attack(
+                attack.get("factor").getAsFloat(),
+                attack.get("cooldown").getAsInt(),
+                attack.get("delay").getAsInt(),
+                attack.get("knockback").getAsFloat(),
+                hit.has("max_angle") ? hit.get("max_angle").getAsFloat() : 0f,
+                hit.get("max_range").getAsFloat(),
+                "ray".equals(type));
+    }
 }
